When a channels request fails, the handler does not always get the channel error codes it is meant to get. A timeout counts as a timeout only when the socket timeout is the direct cause of the Spring access exception. A connect timeout wrapped one level deeper is reported as a plain I/O error. A failure that arrives wrapped in another exception, or as a bare I/O exception, is passed to the handler raw. Transport failures should be classified wherever they sit in the cause chain, so callers can tell timeouts, I/O failures and service errors apart.

Today the wrapper handler's onError makes three checks against the exception it receives. The exception itself must be an HttpStatusCodeException, which becomes ANDROID_SDK_CHANNELS_SERVICE_ERROR. Or it must be a ResourceAccessException, and then only its direct cause is tested against SocketTimeoutException to choose between ANDROID_SDK_CHANNELS_SERVICE_TIMEOUT and ANDROID_SDK_CHANNELS_SERVICE_IO_ERROR. Anything else goes to the caller's handler unchanged. So the classification looks at one level of the exception, or at most two.

The two-level limit is the weak point. Request factories that sit on a pooled HTTP client usually raise their own connect-timeout exception, and the underlying SocketTimeoutException sits inside it. Spring then wraps that exception in a ResourceAccessException. The chain becomes ResourceAccessException, then the client's timeout exception, then SocketTimeoutException. The present code sees that the direct cause is not a SocketTimeoutException and reports ANDROID_SDK_CHANNELS_SERVICE_IO_ERROR for what is really a timeout. The same blindness affects anything the asynchronous machinery may wrap. An ExecutionException around an HttpStatusCodeException, or a bare IOException handed on by the deserializer, fails every instanceof test. It reaches the handler raw, with none of the channel codes the rest of the class works to produce. The catalog manager builds this accessor with a result handler and waits on it through VPServices.await, so whatever onError delivers is probably what that layer has to interpret.

I want one classification that walks the cause chain from the outside in and decides by what it finds. A SocketTimeoutException anywhere in the chain means a timeout. An HttpStatusCodeException means the server answered with an error status, so the request counts as a channels service error. A ResourceAccessException or any IOException means an I/O failure, unless a timeout turns up further down. If the chain holds none of these, the exception is not a recognised transport failure. It goes to the handler unchanged, as it does today.

Order matters in that walk. An HttpStatusCodeException proves the transport worked, so I return the service error as soon as I meet one. A SocketTimeoutException is also decisive and returns at once. An IOException or ResourceAccessException only sets a flag and the walk goes on, because the more specific timeout is often deeper down. That is the exact case being fixed. If the walk ends without a decisive link, the flag picks the I/O error code, and otherwise the result is null, meaning leave the exception alone.

The walk is a small private static method on the accessor, and the anonymous handler calls it. I prefer this to stacking more instanceof branches inside onError, or adding a second getCause() level there. Any fixed depth repeats the current mistake one level further out, and the nested branches are already hard to follow. Keeping the mapping in one method also keeps onError short: work out a code, then either wrap it in a new AndroidSDKException or forward the original.

The walk needs an end condition for cycles. Throwable.getCause returns null when a throwable names itself as its cause, so the plain self-loop ends on its own. A longer cycle between two exceptions is possible in principle, though, so I bound the walk with a small constant depth rather than collect visited throwables. A transport failure worth classifying does not sit more than a few levels deep, and a bound needs no extra imports or allocations.

There is one exception to leave untouched. If the deserializer or anything else already hands onError an AndroidSDKException, that error has been classified by SDK code. Walking its causes could swap its code for one of the channel codes. So an AndroidSDKException is forwarded as it is, which is also what happens to it today through the final else branch.

Two examples with concrete chains show the change. First, a ResourceAccessException whose cause is a connect-timeout exception, whose own cause is a SocketTimeoutException. Today the direct cause is not a SocketTimeoutException, so the handler receives an AndroidSDKException carrying ANDROID_SDK_CHANNELS_SERVICE_IO_ERROR. With the walk, the first link sets the I/O flag, the second is not decisive, and the third is a SocketTimeoutException. The handler receives ANDROID_SDK_CHANNELS_SERVICE_TIMEOUT. Second, an ExecutionException wrapping an HttpStatusCodeException. Today it falls through every branch and arrives as the raw ExecutionException. With the walk, the second link is a status exception and the handler receives ANDROID_SDK_CHANNELS_SERVICE_ERROR.

The cases that worked before keep their results. A top-level HttpStatusCodeException still gives the service error. A ResourceAccessException whose direct cause is a SocketTimeoutException still gives the timeout. A ResourceAccessException around something like an unknown-host failure still gives the I/O error, since nothing deeper is a timeout. A plain runtime exception with no transport link in its chain is still forwarded unchanged. The visible differences are for nested timeouts, which gave the I/O error before, and for callers who received raw wrapped or bare I/O exceptions before. They now get the channel codes, and that is the point. Nothing changes for onResponse, onRequest or the URISyntaxException path. The handler is still read at callback time, and the callback is still skipped when no handler is set.

The class header says transport failures are mapped to channel-specific error codes. It should now say the mapping looks through the cause chain. The comment on the final branch needs new wording too, since it no longer covers every exception that is not a ResourceAccessException or HttpStatusCodeException. The only new import is java.io.IOException. The constant for the depth bound goes at the top of the class, and the helper goes after getServiceAsync.

Tests should cover the direct and the nested timeout chains, and the nested one must now give the timeout code. They should cover a wrapped status exception giving the service error, and a bare IOException giving the I/O error. An AndroidSDKException must come through as the same instance, and an unrelated runtime exception must too. A chain longer than the bound must stop without hanging, and a handler that is null must still receive nothing.

@@ -2,7 +2,8 @@
  * Fetches channels with a GET on the stored endpoint, passing the request and timeout to
  * ChannelsApiDeserializer together with an anonymous handler that wraps the caller's handler. The
  * wrapper forwards a response only when its body holds a non-null channel list, and otherwise
- * reports a channels service error. It maps transport failures to channel-specific error codes and
+ * reports a channels service error. It maps transport failures, wherever they sit in the cause
+ * chain of the reported exception, to channel-specific error codes and
  * skips every callback when no handler is set. A malformed endpoint is reported to the handler
  * with a null request and is also thrown to the caller.
  */
@@ -14,6 +15,7 @@
 import com.evtetec.datg.videoplatforms.sdk.service.resttemplate.RestTemplateRequest;
 import com.evtetec.datg.videoplatforms.sdk.service.serialization.ChannelsApiDeserializer;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,6 +27,9 @@
 import org.springframework.web.client.ResourceAccessException;
 
 public class ChannelsAccessor extends Accessor<Channels> {
+
+	// Upper bound on how many causes are inspected when classifying a transport failure.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public ChannelsAccessor(String serviceEndpoint,	HttpRequestHandler<Channels> requestHandler) {
 		super(serviceEndpoint, requestHandler);
@@ -73,23 +78,14 @@
 				@Override
 				public void onError(Request<Channels> request, Exception ex) {
 					if (getRequestHandler() != null) {
-						// Spring throws HttpStatusCodeException for error status codes, so these
-						// become a generic channels service error.
-						if (ex instanceof HttpStatusCodeException) {
-							getRequestHandler().onError(request, 
-									new AndroidSDKException(ErrorCode.ANDROID_SDK_CHANNELS_SERVICE_ERROR));
-						} else if (ex instanceof ResourceAccessException) {
-							// An I/O failure whose cause is a socket timeout is reported as a
-							// timeout, and any other I/O failure as an I/O error.
-							if (ex.getCause() instanceof SocketTimeoutException) {
-								getRequestHandler().onError(request,
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_CHANNELS_SERVICE_TIMEOUT));
-							} else {
-								getRequestHandler().onError(request,
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_CHANNELS_SERVICE_IO_ERROR));
-							}
+						// Errors already classified by the SDK are passed on as they are; anything
+						// else is classified by looking through its whole cause chain.
+						ErrorCode code = ex instanceof AndroidSDKException ? null : channelsErrorCodeFor(ex);
+						if (code != null) {
+							getRequestHandler().onError(request, new AndroidSDKException(code));
 						} else {
-							// Any other exception reaches the handler unchanged.
+							// An exception that is not a recognised transport failure reaches the
+							// handler unchanged.
 							getRequestHandler().onError(request, ex);
 						}
 					}
@@ -105,5 +101,33 @@
 			throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, exception.getMessage());
 		}
 	}
+
+	/**
+	 * Maps a transport failure to a channels error code, looking through the cause chain because
+	 * HTTP clients and executors often wrap the exception that actually describes the failure.
+	 * An error status from the server gives a service error, a socket timeout anywhere in the chain
+	 * gives a timeout, and any other I/O failure gives an I/O error. Returns null when nothing in
+	 * the chain is a recognised transport failure.
+	 */
+	private static ErrorCode channelsErrorCodeFor(Throwable ex) {
+		boolean ioFailure = false;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpStatusCodeException) {
+				// Spring throws HttpStatusCodeException for error status codes, so these
+				// become a generic channels service error.
+				return ErrorCode.ANDROID_SDK_CHANNELS_SERVICE_ERROR;
+			}
+			if (current instanceof SocketTimeoutException) {
+				return ErrorCode.ANDROID_SDK_CHANNELS_SERVICE_TIMEOUT;
+			}
+			if (current instanceof ResourceAccessException || current instanceof IOException) {
+				// Keep looking: a timeout is often wrapped inside the I/O failure.
+				ioFailure = true;
+			}
+			current = current.getCause();
+		}
+		return ioFailure ? ErrorCode.ANDROID_SDK_CHANNELS_SERVICE_IO_ERROR : null;
+	}
 	
 }
